When loading the next page of cards fails, the list still counts that page as loaded, so the next attempt asks for the page after it and the cards in between never appear. After a failed load, the next attempt should request the same page again.

loadMore passes ++mCurrentPage to loadCardList, so the counter moves before the outcome is known. On failure, the observer on model.failure only calls handleFailure, and nothing here undoes the increment. With mCurrentPage at 1, a load-more requests page 2. If that fails, mCurrentPage stays at 2 and the next attempt requests page 3, so the cards on page 2 are silently missing.

The obvious alternative is to request mCurrentPage + 1 and advance only on success. However, updateSameSourceData is inherited and probably reads mCurrentPage to choose between replacing and appending, so I prefer to keep the counter advanced while a request runs. Instead I remember the requested page in mPendingPage and set mCurrentPage to one less when a failure arrives. I do this after handleFailure, in case that method also looks at the page. Because it is an assignment and not a decrement, repeated failures cannot push the counter back further. In the example, the counter returns to 1 and the retry requests page 2.

The failure stream belongs to the activity's view model, and CardTabFragment creates a list per card type, so a failure may come from another tab. For that reason a failure leaves mPendingPage set, and a non-null list puts mCurrentPage back to the pending page before clearing it. If a tab is waiting for page 4 and another tab fails, its counter drops to 3, returns to 4 when its own list arrives, and the following load requests page 5. If the user retries in between, page 4 may be requested twice, which I accept because the failure does not tell me here which request it belongs to.

refreshData has to forget the pending page, otherwise a failed refresh could restore a position from before it. Tests should pin down that a retry after a failure repeats the page, that a success advances by exactly one, that another tab's failure does not shift the sequence, and that a failure with nothing pending leaves mCurrentPage alone.

@@ -51,6 +51,10 @@
 
     private lateinit var mViewModel: CardManagerViewModel
     private lateinit var mLiveData: MutableLiveData<ListResult<UserBoundCard>>
+
+    /** The page requested by the last load-more, or null once a list arrives or a refresh starts. */
+    private var mPendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { mCardType = it.getInt("card_type") }
@@ -61,7 +65,12 @@
         // The view model is scoped to the activity, so every card list tab in that activity shares
         // one instance and its failure stream.
         val model = ViewModelProviders.of(activity!!, factory)[CardManagerViewModel::class.java]
-        observe(model.failure, ::handleFailure)
+        observe(model.failure) { failure ->
+            handleFailure(failure)
+            // Step back so that the next load-more asks for the failed page again. The pending page
+            // is kept, because the failure may belong to another tab.
+            mPendingPage?.let { mCurrentPage = it - 1 }
+        }
         // Kept in a field so that fetchData can reuse the last value it delivered.
         mLiveData = model.getCardListLiveData(mCardType)
         observe(mLiveData, ::handleCardList)
@@ -71,6 +80,9 @@
     private fun handleCardList(cardList: ListResult<UserBoundCard>?) {
         // Null emissions are ignored, so the list keeps whatever it already shows.
         cardList ?: return
+        // Another tab's failure may have stepped the page back while this list was loading.
+        mPendingPage?.let { mCurrentPage = it }
+        mPendingPage = null
         updateSameSourceData(cardList)
     }
 
@@ -137,6 +149,7 @@
     }
 
     private fun refreshData() {
+        mPendingPage = null
         mViewModel.loadCardList(mCardType)
     }
 
@@ -146,8 +159,9 @@
 
     private fun loadMore() {
         // mCurrentPage is incremented before the request, so each load-more asks for the next
-        // page; for example, from 1 it requests page 2.
-        mViewModel.loadCardList(mCardType, ++mCurrentPage)
+        // page; for example, from 1 it requests page 2. A failure takes the increment back.
+        mPendingPage = ++mCurrentPage
+        mViewModel.loadCardList(mCardType, mCurrentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
